The image cache is configured with fixed numbers: 2097152 passed to g8.b_2 and to y, and 12582912 passed to v. The device never enters into it. A phone that gives the app a few hundred megabytes of heap gets the same tiny cache as the smallest device, so contact photos are evicted and reloaded far more often than they need to be. The cache should scale with the memory the platform gives the app. Devices at the low end should keep exactly today's settings. There should be an upper bound so large devices do not over-commit.

Today initImageCache builds the loader configuration from literal constants. Whenever the shared loader reports h() as false, it hands new g8.b_2(2097152) to x, 2097152 to y and 12582912 to v, then calls g(config). The Context it receives is used only to start the h8.e_2.b_2 builder. That Context could also tell us how much memory the process may use, but it is never asked. A device with a large heap therefore runs with the same limits as the weakest device the app supports.

I want to derive one base value from the device and keep the existing shape of the configuration. The second value, 12582912, is exactly six times 2097152. I keep that ratio as a named factor, so the same base feeds g8.b_2 and y, and six times the base feeds v. Right now the three numbers are only linked by arithmetic that a reader has to spot. With the factor named, the relationship is written down and survives any change to the base.

For the input I use ActivityManager.getMemoryClass(), which is the per-app heap limit in megabytes. This is the standard Android way to size in-process caches, and it needs only the Context we already have plus one new platform import. I could also use Runtime.getRuntime().maxMemory(). It reports much the same thing, but on some devices it reflects large-heap settings, and I do not want the cache to quietly balloon there. getLargeMemoryClass is left out for the same reason. The base is one thirty-second of the memory class in bytes, clamped between 2097152 and 16777216.

The lower clamp matters for compatibility. With a memory class of 64, which is common on older devices, 64 × 1048576 / 32 is 2097152. That is the current value, so those devices see exactly what they see today. Anything smaller also clamps to 2097152. A memory class of 48 gives 1572864 before clamping, and it still ends up at 2097152 and 12582912. No device gets a smaller cache than now.

Larger devices are where the benefit shows. A memory class of 256 gives 8388608 to g8.b_2 and y, and 50331648 to v. A memory class of 512 reaches the cap exactly: 16777216 and 100663296. A memory class of 1024 would compute 33554432 but is clamped back to 16777216. I want the cap because the photos shown in contact lists and call screens are small. Past a point, a bigger budget only takes memory from the rest of the app and buys no more hits.

I multiply by 1048576L so the computation runs in long arithmetic. A memory class of 2048 multiplied as an int would overflow. Only after clamping do I cast back to int, where the value is at most 16777216. Six times that is 100663296, which fits comfortably in an int, so the multiplication for v is safe. getSystemService can return null, or in odd test contexts something unexpected. The instanceof check covers both, and in that case the helper falls back to the minimum, which again equals today's behaviour.

The rest of the class keeps its shape. The computation only runs inside the existing !loader.h() branch, so an already configured loader is untouched, exactly as before. getImageLoader, displayImage, getImage and setImage keep their contracts, messages and exceptions. The constructor signature is unchanged, so the factory's newInstance(context) and get() still compile and behave the same. The header comment currently says only that the constructor configures the loader, so I extend it to say that the sizes scale with the device's memory class within fixed bounds.

I considered letting callers pass the budget in through the constructor. That would mean changing the factory or adding a second constructor, which callers would then have to know about. The right size is a property of the device, not of the call site, so computing it here keeps the decision in one place.

A test should pin down the sizing helper directly, which is why I make it package-private and static. With a mocked Context whose ActivityManager reports 64, it should return 2097152. A report of 48 should also give 2097152, 256 should give 8388608, 512 should give 16777216, and 1024 should still give 16777216. A Context whose getSystemService returns null should give 2097152. A further check should confirm that v receives exactly SECONDARY_BUDGET_FACTOR times the value given to y, so the six-to-one ratio of today's literals holds at every size.

@@ -1,16 +1,26 @@
 /*
  * Wraps the image loader returned by h8.d_2.f(). The constructor configures it unless h() is
- * already true. Each later call fetches it again and throws ImageCacheNotInitException while h()
+ * already true, scaling the cache sizes with the device's memory class between a fixed minimum
+ * and maximum. Each later call fetches it again and throws ImageCacheNotInitException while h()
  * is false. displayImage and setImage hand the URI's string form and a listener to the loader, and
  * reject a null URI with IllegalArgumentException.
  */
 package com.evlavo.kontaktkarte.dialer.model;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 
 public class ImageCacheManager {
+
+    // Base cache budget bounds; the minimum matches the sizes used before scaling was added.
+    private static final int CACHE_BUDGET_MIN = 2097152;
+    private static final int CACHE_BUDGET_MAX = 16777216;
+    // The base budget is this fraction of the app's memory class.
+    private static final int CACHE_BUDGET_DIVISOR = 32;
+    // The larger configured size is kept at this multiple of the base budget.
+    private static final int SECONDARY_BUDGET_FACTOR = 6;
 
     ImageCacheManager(final Context context) {
         initImageCache(context);
@@ -35,10 +45,11 @@
                     new h8.c_2.b_2().v(true).u(true)
                             .t();
 
+            final int budget = computeCacheBudget(context);
             h8.e_2 config =
                     new h8.e_2.b_2(context).u(opts)
-                            .x(new g8.b_2(2097152)).y(2097152)
-                            .v(12582912)
+                            .x(new g8.b_2(budget)).y(budget)
+                            .v(budget * SECONDARY_BUDGET_FACTOR)
                             .t();
 
             loader.g(config);
@@ -68,6 +79,22 @@
         getImageLoader().i(uri.toString(), imageSize, null, imageLoadingListener);
     }
 
+    static int computeCacheBudget(final Context context) {
+        final Object service = context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Without an ActivityManager there is nothing to scale by, so keep the minimum.
+        if (!(service instanceof ActivityManager)) {
+            return CACHE_BUDGET_MIN;
+        }
+
+        final long memoryClassBytes = ((ActivityManager) service).getMemoryClass() * 1048576L;
+        final long scaled = memoryClassBytes / CACHE_BUDGET_DIVISOR;
+
+        if (scaled <= CACHE_BUDGET_MIN) return CACHE_BUDGET_MIN;
+        if (scaled >= CACHE_BUDGET_MAX) return CACHE_BUDGET_MAX;
+
+        return (int) scaled;
+    }
+
     public static class ImageCacheNotInitException extends Exception {
         ImageCacheNotInitException() {
             super("CacheManager: ImageCache is not initialized");
